When a switch login fails without an exception, the caller only gets false. A switch that could not be reached and one that accepted the connection but sent nothing back after the password look the same, and the cause only reaches the fine-level log, if anywhere. Callers should be able to ask, after a false result, why the last login failed. Return values and exceptions must stay as they are.

The login method has two ways of returning false. One is the branch taken when the reply after the password is null, which returns false without recording anything. The other is the handler for IOException, which writes the exception's message to the log, but only when FINE is enabled, and then also returns false. The two causes call for different reactions: an I/O error points at the network, the address or the port, while a missing reply points at the switch itself. A boolean cannot carry that difference, so an operator has to turn on fine logging and try again, and even then the null reply has no line of its own in that branch.

I want to keep the cause on the instance, next to sessionId and cli, and expose it through a getter called getLoginFailure, in the same manner as getSessionId. Throwing an exception for these two cases would be more direct, but it would break callers that rightly test for false today. Widening the return type would break them too. A getter leaves the signature, the results and the existing exceptions alone, and callers who do not care need not change. Callers holding only the interface type will not see it, which I accept because altering the interface would probably affect other implementations.

Take a login whose cli.open throws a ConnectException with the message "Connection refused". Today the caller gets false and nothing more. With the new lines it still gets false, and getLoginFailure returns "I/O error: java.net.ConnectException: Connection refused". If the reply after the password is null, the result is again false, and the getter returns "no reply after password". I append the exception itself rather than its getMessage(), because some IOExceptions have no message and the text would then end in a bare "null"; the class name is useful in any case.

The main edge case is a stale reason. One instance can be used for several logins, so a failure from the first must not survive a second that succeeds. I therefore clear the field at the start of login, before the new cli is created. That also covers the attempts that end in UnauthorizedException: the exception already carries its own text, so the getter returns null rather than an older, unrelated cause. Before any login it returns null as well. The comment on login should point to the getter where it describes the false result.

A test should use a port with no listener and check that login returns false and that the reason starts with "I/O error: ". With a fake switch that yields a null reply, it should expect the other text. It should also run a failing login followed by a successful one on the same instance and expect null, since that pins down the reset, the part most easily lost later.

@@ -39,15 +39,30 @@
 
 	SilverStormTelnetCLI cli = null;
 
+	/**
+	 * Why the last login returned false, or null if it did not.
+	 */
+	private String loginFailure = null;
+
 	public String getSessionId() {
 		return sessionId;
 	}
 
 	/**
+	 * Tells why the last call to login returned false: either the switch sent no reply after the
+	 * password, or an I/O error occurred, in which case the text includes the exception. Returns
+	 * null if login has not been called, returned true, or threw an exception, which then carries
+	 * its own message.
+	 */
+	public String getLoginFailure() {
+		return loginFailure;
+	}
+
+	/**
 	 * Returns true and leaves the session open when the reply after the password contains
-	 * "Welcome". Returns false when that reply is null or an IOException occurs. "Invalid username
-	 * or password" closes the session and throws UnauthorizedException; any other reply throws
-	 * with the reply text.
+	 * "Welcome". Returns false when that reply is null or an IOException occurs; getLoginFailure
+	 * then tells which. "Invalid username or password" closes the session and throws
+	 * UnauthorizedException; any other reply throws with the reply text.
 	 */
 	public boolean login(String ipAddress, String userId, String password, int port) throws UnauthorizedException,
 			MaximumLoginSessionsExceededException {
@@ -60,6 +75,8 @@
 										"\nport" + port
 										);
 
+		// forget the outcome of any earlier attempt on this instance
+		loginFailure = null;
 		cli = new SilverStormTelnetCLI();
 		try {
 			cli.open(ipAddress, port);
@@ -98,9 +115,12 @@
 					throw new UnauthorizedException("log in failed " + response);
 				}
 			} else {
+				loginFailure = "no reply after password";
 				return false;
 			}
 		} catch (IOException e) {
+			// append the exception itself, its message alone may be null
+			loginFailure = "I/O error: " + e;
 			if ( logger.isLoggable(Level.FINE) )
 				logger.logp(Level.FINE, CLASSNAME, sourceMethod, "log in failed " + e.getMessage());
 			return false;
